The uniformium plant patches can only ever generate in the one dimension that is hard-coded into the feature. A pack or a sibling registration that wants the same plant in another dimension, or in several, has to copy the whole class just to change that one set. Registration should be able to say which dimensions the plant generates in, while the existing supplier keeps today's single-dimension behaviour. A set that names no dimension at all should be rejected at once, not produce a feature that silently never places. The registered dimensions should also be queryable, so tests can check them.

Today the instance field `generate_dimensions` is initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `feature()` calls that constructor, wraps the instance in a configured patch and then a placed feature, and stores all three in the statics. `m_142674_` asks the set whether it contains the key of the level being generated. If the key is missing it returns false and skips the inherited patch logic; otherwise it defers to `super`. So the only dimension that can ever receive patches is the one written into the field initialiser. Nothing outside the class can change it short of editing the source.

What I want is the dimension set as a construction-time option. The default stays exactly what it is now. I am lifting the literal into a public static `DEFAULT_DIMENSIONS` so the no-argument constructor and `feature()` both point at one value. A second constructor takes a `Set<ResourceKey<Level>>`. The no-argument one delegates to it with the default. `generate_dimensions` stays final but is assigned in the constructor instead of inline. A new static `featureIn(Set<ResourceKey<Level>>)` does what `feature()` does today with a chosen set. `feature()` becomes a one-line delegation with the default.

I am choosing the name `featureIn` instead of overloading `feature`. The registration code uses `UniformiumPlantFeature::feature` as a method reference. A zero-argument supplier target would still resolve to the no-argument method, but a distinct name removes any doubt and reads better at the call site. I also prefer a constructor argument to a mutable static list of extra dimensions. A static list would have to be filled before `feature()` runs. It would also leak between instances, which is awkward given that every call already replaces the statics.

For edge cases: an empty set is rejected with an IllegalArgumentException, because such a feature would be registered but never place anything, and that is hard to notice in a world. The check has to come after `super(RandomPatchConfiguration.f_67902_)`, since the super call must be first. That is harmless because nothing else happens in between. The constructor stores `Set.copyOf(dimensions)`, so later changes to the caller's set cannot alter where an already-registered feature generates. `Set.copyOf` also throws NullPointerException for a null set or a null element, which is the right outcome for a broken registration. The field stays private. A small public `generatesIn(ResourceKey<Level>)` answers the membership question, and `m_142674_` uses it, so the placement check and any test ask the same thing.

Some comments become false and need updating. The comment on the field calls it a one-entry set, which is only true by default now. The comment on the statics says each call to `feature()` replaces them, and `featureIn` does the same. The header describes `feature()` as the supplier, and it should also mention `featureIn` and the default. The placement modifiers, the patch size of 64, the block and the registry name `"vvaft:uniformium_plant"` all stay as they are.

Two examples. Under the present lines, a context whose level key equals `Level.f_46428_` passes the check and runs `super.m_142674_`. Any other key returns false. Under the new lines, `feature()` and `new UniformiumPlantFeature()` produce exactly that result, because both use `DEFAULT_DIMENSIONS`, which is the same one-element set. With `featureIn(Set.of(Level.f_46428_, otherKey))`, a context at `otherKey` now reaches `super.m_142674_` instead of returning false. `featureIn(Set.of())` throws IllegalArgumentException before any static is touched. The throw happens inside the constructor, which is the first statement of `featureIn`.

Tests should pin down five things. `feature()` returns an instance whose `generatesIn(Level.f_46428_)` is true and which rejects a different key. `featureIn` with two keys accepts both. Mutating the set passed to the constructor afterwards does not change `generatesIn`. An empty set throws. The existing stub harness prints `PLACED_FEATURE` and calls `FEATURE.m_142674_` after `feature()`, and it should behave identically.

`featureIn` has one shared-state caveat. It overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` just as `feature()` does, and registers under the same name. So it is meant as a replacement for `feature()` in the supplier, not as a way to register two variants side by side.

@@ -1,6 +1,7 @@
 /*
  * Defines a random-patch feature for the uniformium plant block that places only in the dimensions
- * listed in generate_dimensions. feature() is the registration supplier: it creates the instance,
+ * listed in generate_dimensions (DEFAULT_DIMENSIONS unless a set is passed to the constructor or to
+ * featureIn). feature() is the registration supplier: it creates the instance,
  * wraps it in a configured patch of that block, then wraps that in a placed feature, storing all
  * three in static fields.
  */
@@ -31,14 +32,27 @@
 
 public class UniformiumPlantFeature extends RandomPatchFeature {
 	/**
-	 * These statics stay null until feature() runs, and each call replaces all three.
+	 * These statics stay null until feature() or featureIn(...) runs, and each call replaces all three.
 	 */
 	public static UniformiumPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new UniformiumPlantFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patches are placed only in the given dimensions.
+	 * Throws IllegalArgumentException if the set is empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new UniformiumPlantFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vvaft:uniformium_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider
@@ -53,19 +67,33 @@
 	}
 
 	/**
-	 * Any dimension outside this one-entry set gets no patches.
+	 * Any dimension outside this set gets no patches. It is fixed when the instance is built.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UniformiumPlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public UniformiumPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("uniformium_plant needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places patches in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here places nothing and skips the inherited patch logic entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
